The test for a page queued until login has gaps. If no page opens after login, it fails with a bare NullPointerException instead of a clear assertion. It never checks that the page opens only once. And it builds the home screen without resetting the static tab index, so it depends on earlier tests.

The test queues a URL in StaticBean.WebViewRefreshUrl and builds a guest home screen. It logs in, pauses and resumes the screen, and reads the next started activity into web. It then calls web.getStringExtra("url") directly. When the home screen starts nothing after login, getNextStartedActivity returns null, and the test ends in a NullPointerException inside the test itself. That hides the real failure. The test also stops once the URL is cleared, so a home screen that reopened the page on every later resume would still pass.

The screen is built with Robolectric.buildActivity rather than start. That skips the reset of HomeActivity.selIndex which the class comment promises before each build. The test needs the ActivityController to pause and resume, and start only returns the activity, so I won't route it through start. I'll reset selIndex to 0 in the test itself, with a short comment saying why. Changing start to return a controller would ripple into the other tests in this class, so I'd rather keep it local.

To make the failure readable, I'll put an assertNotNull with a message before the URL comparison, which needs one new static import. To pin down "opens once", I'll pause and resume the same controller a second time. Since the URL is already null, getNextStartedActivity should then return null. That asserts no second page was queued by the leftover state. Everything the test checked before stays: the guest launch starts nothing and clears the URL, and the page after login carries the expected url extra and clears the static.

Take the case where the home screen fails to open the page after login. Today web is null and web.getStringExtra throws a NullPointerException. With the change, the test fails with "no page opened after login". In the working case, the first resume gives an intent whose url extra is the activitySpikeList address. The second resume gives null for the next started activity, and the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 
     @Test
     public void pageWaitingForLoginOpensOnceLoggedIn() {
+        // Built directly to keep the controller for pause and resume, so selIndex is reset here
+        // the way start would.
+        HomeActivity.selIndex = 0;
         StaticBean.WebViewRefreshUrl = "https://portal.example/wechatActivity/activitySpikeList.do";
         // As a guest, setup clears the queued url without starting anything.
         ActivityController<HomeActivity> guest = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -83,7 +87,12 @@
         loginAs("1001");
         guest.pause().resume();
         Intent web = shadowOf(guest.get()).getNextStartedActivity();
+        assertNotNull("no page opened after login", web);
         assertEquals("https://portal.example/wechatActivity/activitySpikeList.do", web.getStringExtra("url"));
         assertNull(StaticBean.WebViewRefreshUrl);
+
+        // The url is consumed, so coming back to the same screen opens nothing more.
+        guest.pause().resume();
+        assertNull(shadowOf(guest.get()).getNextStartedActivity());
     }
 }
